When a user picks a new avatar from the album, the picture is sent exactly as its pixels are stored. Phones usually save a portrait photo lying on its side and only record how far to turn it, so such an avatar ends up sideways. Album pictures should be sent upright whenever the album knows their orientation, and as they are today when it doesn't. Preparing the avatar should also stop holding the whole full-size photo in memory, since only a small image is ever sent. Camera shots should keep working as they do now.

The album branch of onActivityResult opens the picked uri, hands the stream to BitmapFactory.decodeStream and keeps the resulting bitmap. That call returns the pixels in the order the file stores them. It does not apply the orientation that a camera app records next to them, so whatever the user sees in the gallery, the bitmap here can be lying on its side.

Nothing later makes up for it. toBase64 takes only the bitmap, works out one scale factor from the longer side, calls createScaledBitmap and compresses to JPEG. The recompressed image carries no orientation record of its own, so once it has been encoded the information is gone for good. Neither the server nor any screen that shows the avatar can put it right afterwards. This is the last point at which the turn can still be made.

Take a portrait photo stored as 4000 by 3000 with a recorded orientation of 90. Today all of it is decoded, the scale is 300 / 4000 = 0.075, and the JPEG that goes out is 300 by 225, with the person lying sideways. What I want to send is 225 by 300, with the person standing.

The same example shows a second cost in the same lines. At four bytes a pixel, the decoded photo takes about 48 million bytes, and all but a 300 by 225 remainder is thrown away a moment later. Turning needs another bitmap on top of that, so I don't want to build it on the full-size picture. Reading the photo at a reduced size belongs to this work.

For the orientation there are two obvious sources: the EXIF block in the file, or the orientation column that the media store keeps for its images. The platform ExifInterface can read from a stream only on newer Android versions, and the support version of it would be a library that this project may not have; that would have to be checked. The picker is launched through the media store in all likelihood, given the uri it answers with, and the column is readable on every version. I go with a query on the picked uri.

That query must never make a picture unusable that works today. A gallery app may answer with a uri of its own provider, which may not know the column, may return no cursor, or may throw on an unknown projection. So I look the column up by name, treat a missing column, an empty result or a null value as 0, and catch RuntimeException around the query, printing it as the neighbouring code does with an IOException. In all of those cases the picture goes out unturned, which is what happens now.

For the decoding I read the stream twice: once with inJustDecodeBounds to learn the size, once for the pixels with inSampleSize set. A content stream can't be relied on to rewind, so opening it again is the simple way. The sample size is the largest power of two that still leaves the longer side at AVATAR_SIZE or above, so that the final step always scales down and never has to enlarge something that was read too small.

With the 4000 by 3000 photo, halving gives 2000, 1000 and 500, and the next step would be 250, which is below 300. The sample size is therefore 8 and the bitmap is 500 by 375, about 750 thousand bytes. toBase64 then scales by 0.6 to 300 by 225 and turns that by 90 degrees, giving 225 by 300. A small picture of 200 by 100 with no orientation recorded gets a sample size of 1 and a scale of 1, and is sent at 200 by 100 as before.

I put the turn after the scaling, inside toBase64, and pass the degrees in as a parameter. I did consider one matrix that scales and turns together, but the existing call clamps each side to at least 1 pixel, which matters for very long, thin pictures, and a matrix passed to createBitmap has no such clamp. Keeping createScaledBitmap as it is and turning its small result preserves that protection. The longer side remains within AVATAR_SIZE, because a quarter turn only swaps the two sides.

The camera branch stays at a rotation of 0. It receives a ready-made bitmap in the "data" extra and no uri, so there is no record to ask for the orientation, and guessing one could turn a shot that is already upright. With 0 the turning step is skipped completely, so the scaling and compression of a camera shot are the ones used today.

Failure behaviour needs a short look. An IOException from either opening of the stream still lands in the existing catch, leaves bitmap null and so sends nothing. A file that isn't an image reports a size of -1 in the bounds pass, which gives a sample size of 1, and the second pass then returns null, just as the single decode does now. The existing null check before uploadFile covers that as well.

The call to uploadFile keeps its arguments and their order; only the text produced from the picture differs. It's still JPEG at the same quality in the same base64 form, so the server should notice nothing except avatars the right way up. MainActivity creates this fragment with its no-argument constructor and finds it by tag, and the view binding calls only the click handlers, none of which is affected.

The work stays on the main thread, where the decode already runs. The query and the bounds pass are extra steps there, but the bounds pass reads little more than the header, and the smaller decode should more than pay for both on a large photo. Moving it all to a background thread would be a separate matter, with its own questions about the fragment going away in the meantime.

A test should pin down the orientation first: an image with a distinctly coloured corner and an orientation of 90 should come out with its sides swapped and that corner at the top right, and 180 should keep the sides and move it to the opposite corner. A provider without the column, and one that throws, should both still lead to an upload of the unturned picture. For the sample size the edge is worth checking: a longer side of 600 gives 2, while 599 gives 1.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -67,7 +70,8 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_ALBUM = 2;
     /**
-     * Longest side of an uploaded avatar, in pixels.
+     * Longest side of an uploaded avatar, in pixels. A larger album picture is read at a reduced
+     * size, but never smaller than this.
      */
     private static final int AVATAR_SIZE = 300;
 
@@ -213,34 +217,94 @@
             return;
         }
         Bitmap bitmap = null;
+        // Only the album can tell how its picture has to be turned; a camera shot is taken as it is.
+        int rotation = 0;
         if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeAlbumPicture(data.getData());
+                rotation = getAlbumRotation(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         if (bitmap != null && mPresenter != null && MyApplication.getInstance().getUserMessageBean() != null) {
             mPresenter.uploadFile("uploadImage", HttpRequestUrl.language, AppUtils.getSimSerialNumber(getContext()), "az", AppUtils.getVersionName(getContext()),
-                    MyApplication.getInstance().getUserMessageBean().getId(), toBase64(bitmap));
+                    MyApplication.getInstance().getUserMessageBean().getId(), toBase64(bitmap, rotation));
         }
     }
 
     /**
      * The image as JPEG in base64 text, scaled down so that its longer side is at most
-     * AVATAR_SIZE.
-     */
-    private String toBase64(Bitmap bitmap) {
+     * AVATAR_SIZE, then turned clockwise by the given degrees. The JPEG itself records no
+     * orientation, so its pixels have to be upright.
+     */
+    private String toBase64(Bitmap bitmap, int rotation) {
         float scale = Math.min(1f, (float) AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * The album picture, read at a reduced size when it is much larger than an avatar. The stream
+     * is opened twice, first for the size alone and then for the pixels. Null when the uri holds
+     * no readable image.
+     */
+    private Bitmap decodeAlbumPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two by which a picture can be reduced with its longer side still at
+     * least AVATAR_SIZE; 1 when it cannot be reduced.
+     */
+    private int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The degrees by which the album picture has to be turned clockwise to stand upright, 0 when
+     * the album does not say. The uri may come from a gallery app that does not know the column,
+     * and its picture is still good to upload.
+     */
+    private int getAlbumRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void getUserMessageResult(UserMessageBean userMessage) {
         MyApplication.getInstance().setUserMessageBean(userMessage);
